The settings menu ties every behaviour to a row's position. The click handler, refreshRoom and the cache-clearing task all assume fixed indexes: the room row at 1, the cache row at 4. The header comment even calls the insertion order "a contract". Moving, adding or hiding a row would silently send taps to the wrong action and overwrite the wrong row's text. I want each menu row to know what it does, so taps and in-place text updates follow the row wherever it appears. The rows, texts and actions a user sees today should stay exactly the same.

Today the menu is a list of Setting objects that only hold an icon and a text. Everything that needs to act on a particular row finds it by index. The item click listener does a switch on the tapped position, with cases 0 to 6. refreshRoom writes the new room name into mlist.get(1). The clear-cache task rewrites mlist.get(4) after it finishes. The comments around these spots admit the coupling: "Row 1 is the room row by insertion order… changing that order requires changing this index", and the class comment says the order in initListView is a contract.

That coupling is the weakness. Suppose the order changes, say a new row is inserted after "个人设置" or the invite row is hidden for some accounts. Then the switch keeps mapping numbers to actions that no longer match. Tapping what is now at position 4 would still run the cache task, and refreshRoom would stamp "默认房间：…" over whatever row now sits at index 1. The list is a menu that will keep growing, so the order should only control display. The meaning of a row should travel with the row.

My plan is to give Setting an action field, set once in its constructor, and to define one named constant per menu entry in the fragment: profile, room, complete-info, invite-family, clear-cache, about, version. The numeric values happen to run 0 to 6, but nothing relies on that any more. They only need to be distinct compile-time constants so they can serve as case labels. initListView tags every add with its action. The fallback add in the cache-size catch branch gets the same ACTION_CLEAR_CACHE tag as the normal add, so the clear-cache handler always has a row to find even when measuring fails.

The click handler stops switching on position. Instead it asks the list for the item at the tapped position via parent.getItemAtPosition and switches on that Setting's action. The case bodies themselves stay as they are. Only the labels change from 0…6 to the named constants, so every tap still opens the same activity, with the same bundle, URL and request code, as before.

The footer needs care. onActivityCreated adds an empty TextView footer with addFooterView(textView), which registers it with no data object. Today, tapping the footer delivers position 7, which matches no case, so nothing happens. Under the new handler, getItemAtPosition for that footer position returns the footer's data, which is null, and the instanceof Setting check returns early. Tapping the footer therefore still does nothing, now for a reason that doesn't depend on counting rows. I rewrite the old comment that explained the footer by its position 7.

For refreshRoom and the cache task I add a small private lookup that walks mlist and returns the first row whose action matches, or null. I considered keeping index constants, one per row position, but that only renames the magic numbers. It still breaks the moment someone reorders the adds. I also considered holding direct references to the room and cache Setting objects in fields. That works, but it adds two more pieces of state that initListView must remember to reassign after its mlist.clear(). The list is seven entries long, so a linear search costs nothing and always reflects the list as it currently is.

Both lookups guard against null. In refreshRoom, if the room row isn't found, the header still updates and notifyDataSetChanged still runs, and only the row text is skipped. In onPostExecute the row update sits inside the existing try, and the "keeps its old text if measuring fails" behaviour is unchanged. The code simply reaches the cache row through its action instead of index 4. The texts themselves stay exactly as written today, including the difference between "默认房间   " in initListView and "默认房间：" in refreshRoom. Changing visible strings is not part of this task.

A concrete example under the present code: a maintainer inserts a "消息设置" row right after "个人设置". The list becomes profile, messages, room, complete-info, invite, cache, about, version. Tapping the room row at position 2 now opens the complete-info web page with HomeActivity.WANSHAN. After a room is chosen elsewhere, refreshRoom writes "默认房间：…" into the new messages row. Clearing the cache rewrites the invite row, which is now at index 4, with "清除缓存：…". Under the new code the same insertion needs no other change. The room row at position 2 carries ACTION_ROOM, so getRoomList runs. findSetting(ACTION_ROOM) finds that row for refreshRoom, and findSetting(ACTION_CLEAR_CACHE) finds the cache row at index 5.

A second example with the current order, to confirm nothing visible moves. Tapping position 1 gives the Setting tagged ACTION_ROOM. The handler calls getRoomList, which shows the progress dialog, queries the rooms with the user's uid and then opens the chooser, exactly as today. After confirming a room, editRoom saves the user and calls refreshRoom. findSetting returns the same object that lives at index 1, and its content becomes "默认房间：" followed by the saved xmmc, just as mlist.get(1) would have given.

HomeActivity calls settingFragment.refreshRoom() directly, so refreshRoom keeps its public signature and its behaviour of re-reading the user, setting mName and mAdd, and notifying the adapter. Nothing else outside the fragment touches the menu rows. Setting and its constructor are private to this file, so changing the constructor to take the action first breaks no one. All seven adds in initListView are updated together.

Several comments become false and need mending. The class-level comment says rows are addressed by position and that the insertion order is a contract. The refreshRoom Javadoc mentions "menu row 1". The initListView Javadoc says taps map back by order. The cache comment promises the row "stays at index 4". The case 1 comment calls it "Row 1". The onPostExecute comment says "row 4". The adapter's getItemId comment claims the row id matches "the position-based switch in the click handler". The Setting Javadoc should also say that action is fixed while content stays mutable. getItemId itself keeps returning the position, because ListView uses it only as a row id and the handler no longer reads it.

Edge cases I have checked. An empty or partially built list just makes findSetting return null. Because action values are compile-time constants, the switch inside the anonymous listener compiles as before. The AsyncTask whose onPostExecute does the update is an inner class of the listener, so it can reach the fragment's private findSetting and the Setting type. getItemAtPosition goes through the ListView's wrapped adapter, so header and footer offsets are handled by the framework rather than by my own arithmetic.

A test for this change should cover a few things. Each of the seven rows, tapped at its current position, should trigger the same activity and request code as before. Tapping the footer should trigger nothing. After editRoom, the row tagged ACTION_ROOM should read "默认房间：" plus the saved project name, while every other row keeps its text. Swapping the order of two adds in initListView and repeating those checks should show that each tap and each text update still follows its own row.

@@ -3,8 +3,9 @@
  * and avatar, above a fixed seven-row menu whose taps open the profile, choose a default room,
  * open web pages, invite family, clear the cache or check for updates. The user record is re-read
  * from the local database at almost every use rather than cached in a field. The menu rows live in
- * one shared list that the adapter, the click switch, refreshRoom and the cache task all address
- * by position, so the insertion order in initListView is a contract. Choosing a room flows
+ * one shared list; every row carries the action it performs, and the click switch, refreshRoom and
+ * the cache task find rows by that action, so the order in initListView only decides where a row
+ * is shown. Choosing a room flows
  * getRoomList, then selectRoom, then editRoom, then refreshRoom. The check-in button posts to the
  * server and writes any returned score back to the user record and the header.
  */
@@ -89,6 +90,18 @@
      */
     List<Setting> mlist = new ArrayList<>();
 
+    /**
+     * What a tap on a menu row does; rows are dispatched and looked up by these values rather than
+     * by their position, so the display order can change without touching any handler.
+     */
+    private static final int ACTION_PROFILE = 0;
+    private static final int ACTION_ROOM = 1;
+    private static final int ACTION_COMPLETE_INFO = 2;
+    private static final int ACTION_INVITE_FAMILY = 3;
+    private static final int ACTION_CLEAR_CACHE = 4;
+    private static final int ACTION_ABOUT = 5;
+    private static final int ACTION_VERSION = 6;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +129,7 @@
     }
 
     /**
-     * Called from editRoom after a room is saved; re-reads the user so the header and menu row 1
+     * Called from editRoom after a room is saved; re-reads the user so the header and the room row
      * show the newly chosen room name.
      */
     public void refreshRoom() {
@@ -127,9 +140,11 @@
         if (user.xmmc.equals("游客")) {
             mAdd.setText(user.xmmc);
         }
-        // Row 1 is the room row by insertion order in initListView; changing that order requires
-        // changing this index.
-        mlist.get(1).content = "默认房间：" + User.getUserFromDb().xmmc;
+        // The room row is looked up by its action, so it is found wherever initListView places it.
+        Setting roomRow = findSetting(ACTION_ROOM);
+        if (roomRow != null) {
+            roomRow.content = "默认房间：" + User.getUserFromDb().xmmc;
+        }
         settingAdapter.notifyDataSetChanged();
     }
 
@@ -203,48 +218,52 @@
     }
 
     /**
-     * Fills the seven menu rows in a fixed order and maps tapped positions back to actions by that
-     * same order.
+     * Fills the seven menu rows, each tagged with the action a tap on it performs; the order of the
+     * adds only decides where each row is shown.
      */
     private void initListView() {
         String currentVersion = AndroidUtils.getVersion(getActivity());
         // Clearing first keeps a repeated call from appending a second set of rows.
         mlist.clear();
-        mlist.add(new Setting(R.drawable.shezhi, "个人设置"));
-        mlist.add(new Setting(R.drawable.room, "默认房间   " + User.getUserFromDb().xmmc));
-        mlist.add(new Setting(R.drawable.shezhi2, "完善信息"));
-        mlist.add(new Setting(R.drawable.yaoqing, "邀请家人"));
-        // Measuring the cache size can throw; the fallback still adds a row here, so the cache row
-        // stays at index 4 and every later row keeps its position.
+        mlist.add(new Setting(ACTION_PROFILE, R.drawable.shezhi, "个人设置"));
+        mlist.add(new Setting(ACTION_ROOM, R.drawable.room, "默认房间   " + User.getUserFromDb().xmmc));
+        mlist.add(new Setting(ACTION_COMPLETE_INFO, R.drawable.shezhi2, "完善信息"));
+        mlist.add(new Setting(ACTION_INVITE_FAMILY, R.drawable.yaoqing, "邀请家人"));
+        // Measuring the cache size can throw; the fallback still adds the cache row, only without
+        // a size, so the clear-cache handler always has a row to find.
         try {
-            mlist.add(new Setting(R.drawable.qingchu, "清除缓存：" + DataCleanManager.getTotalCacheSize(getActivity())));
+            mlist.add(new Setting(ACTION_CLEAR_CACHE, R.drawable.qingchu, "清除缓存：" + DataCleanManager.getTotalCacheSize(getActivity())));
         } catch (Exception e) {
             e.printStackTrace();
-            mlist.add(new Setting(R.drawable.qingchu, "清除缓存："));
-        }
-        mlist.add(new Setting(R.drawable.guanyu, "关于我们"));
-        mlist.add(new Setting(R.drawable.guanyu, "当前版本：" + currentVersion));
+            mlist.add(new Setting(ACTION_CLEAR_CACHE, R.drawable.qingchu, "清除缓存："));
+        }
+        mlist.add(new Setting(ACTION_ABOUT, R.drawable.guanyu, "关于我们"));
+        mlist.add(new Setting(ACTION_VERSION, R.drawable.guanyu, "当前版本：" + currentVersion));
 
         settingAdapter = new SettingAdapter(getActivity(), mlist);
         mListView.setAdapter(settingAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 6 follow the add order above; the empty footer added in
-                // onActivityCreated sits at position 7 and matches no case, so tapping it does
-                // nothing.
-                switch (position) {
-                    case 0:
+                // Each row is dispatched by its own action, so reordering the adds above needs no
+                // change here. The empty footer added in onActivityCreated carries no Setting, so
+                // tapping it does nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Setting)) {
+                    return;
+                }
+                switch (((Setting) item).action) {
+                    case ACTION_PROFILE:
                         Bundle bundle = new Bundle();
                         bundle.putString("title", "个人设置");
                         goToWithDataForResult(UserProfileActivity.class, bundle, 1000);
                         break;
-                    case 1:
-                        // Row 1 does not change the room directly; it first fetches the user's
-                        // rooms and then shows a chooser dialog.
+                    case ACTION_ROOM:
+                        // The room row does not change the room directly; it first fetches the
+                        // user's rooms and then shows a chooser dialog.
                         getRoomList();
                         break;
-                    case 2:
+                    case ACTION_COMPLETE_INFO:
                         User user = User.getUserFromDb();
                         Bundle userBundle = new Bundle();
                         userBundle.putString("title", "完善个人信息");
@@ -252,12 +271,12 @@
                         userBundle.putString("url", "http://app.service.example/Account/Complete.aspx?ukey=" + user.uid + "&xmid=" + user.xmid);
                         goToWithDataForResult(DefaultWebViewActivity.class, userBundle, HomeActivity.WANSHAN);
                         break;
-                    case 3:
+                    case ACTION_INVITE_FAMILY:
                         Bundle family = new Bundle();
                         family.putString("title", "邀请家人");
                         goToWithData(InviteFamilyActivity.class, family);
                         break;
-                    case 4:
+                    case ACTION_CLEAR_CACHE:
                         // Deleting cache files runs on a background thread; onPostExecute runs on
                         // the UI thread, where it is allowed to touch the list and the adapter.
                         new AsyncTask<Void, Void, Void>() {
@@ -270,9 +289,12 @@
                             @Override
                             protected void onPostExecute(Void aVoid) {
                                 try {
-                                    // Re-measures after clearing and rewrites row 4 in place; if
-                                    // measuring fails, the row keeps its old text.
-                                    mlist.get(4).content = "清除缓存：" + DataCleanManager.getTotalCacheSize(getActivity());
+                                    // Re-measures after clearing and rewrites the cache row in
+                                    // place; if measuring fails, the row keeps its old text.
+                                    Setting cacheRow = findSetting(ACTION_CLEAR_CACHE);
+                                    if (cacheRow != null) {
+                                        cacheRow.content = "清除缓存：" + DataCleanManager.getTotalCacheSize(getActivity());
+                                    }
                                     settingAdapter.notifyDataSetChanged();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -280,13 +302,13 @@
                             }
                         }.execute();
                         break;
-                    case 5:
+                    case ACTION_ABOUT:
                         Bundle abundle = new Bundle();
                         abundle.putString("url", "http://app.service.example//other/Company.aspx");
                         abundle.putString("title", "关于我们");
                         goToWithData(AboutUsActivity.class, abundle);
                         break;
-                    case 6:
+                    case ACTION_VERSION:
                         // Starts the update check against the version endpoint with an update
                         // prompt enabled, then immediately toasts the installed version without
                         // waiting for the check.
@@ -303,6 +325,18 @@
         });
 
 
+    }
+
+    /**
+     * Returns the menu row that performs the given action, or null if no such row is in the list.
+     */
+    private Setting findSetting(int action) {
+        for (Setting setting : mlist) {
+            if (setting.action == action) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     /**
@@ -520,8 +554,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The row id is simply the position, matching the position-based switch in the click
-            // handler.
+            // The row id is simply the position; the click handler dispatches on the row's action
+            // rather than on this id.
             return position;
         }
 
@@ -560,14 +594,17 @@
     }
 
     /**
-     * One menu row; content is mutable so handlers can change a row's text in place before
-     * notifying the adapter.
+     * One menu row; action says what a tap on the row does and is fixed when the row is built,
+     * while content is mutable so handlers can change a row's text in place before notifying the
+     * adapter.
      */
     private class Setting {
+        int action;
         int icon;
         String content;
 
-        Setting(int icon, String content) {
+        Setting(int action, int icon, String content) {
+            this.action = action;
             this.icon = icon;
             this.content = content;
         }
